On the group members map, a tapped marker expands to show the member's name and address, and it can cover markers near it. The only ways to collapse it today are to tap that same marker again or to tap another member, which expands that one instead. Tapping an empty part of the map does nothing, although that is the usual way to dismiss a selection. A tap on the map away from any marker should return the selected marker to its plain icon and leave nothing selected. With nothing selected, such a tap should have no effect. Marker taps must behave as they do now.

The screen keeps its selection in two fields, sel_marker_id and last_sel_marker, and at the moment only a marker tap lets the user change them. In the map setup the activity registers itself for the map-loaded event and for marker clicks, and the class declares just those two map interfaces beside the location one. A tap that lands between markers therefore reaches no code of ours, and the expanded icon stays as it is.

Take two markers with ids A and B. With A selected, sel_marker_id is A, and a tap on empty map leaves it at A with the expanded icon still drawn. Tapping B redraws A plain but expands B, so the user has only moved the expanded icon elsewhere. With the new behaviour the same empty tap redraws A with renderView(obj, false) and sets both fields to null. A following tap on B then starts from an empty selection and simply expands B.

The map library already offers a click listener for the map surface, which fits this exactly. The activity implements AMap.OnMapClickListener in the same way as its other map listeners and registers itself next to the marker listener. I prefer that to a touch listener on the map view, where I would have to tell taps from drags and pinches myself. The tapped position arrives as a LatLng, but I have no use for it, since the only question is whether something is selected.

Collapsing the selected marker is work the file already does, inside the branch of onMarkerClick where a different marker is tapped. That branch looks for the selected id among the on-screen markers, falls back to last_sel_marker, and redraws whichever it finds. Copying it into the map-click handler would leave two versions to keep in step, so I move it into one private method, clearSelection, and call it from both places. I could have redrawn last_sel_marker directly in the new handler, but the existing branch deliberately prefers the on-screen Marker object, and I see no reason for the two paths to differ.

Inside the shared method I start last_marker from last_sel_marker and let an on-screen match overwrite it. That gives the same result as searching first and falling back when nothing matches, with one condition fewer. The separate size check goes as well, because looping over an empty list does nothing. The null check on the list stays, and so does the null check before setIcon.

One difference is that the method also sets sel_marker_id and last_sel_marker to null. In the marker-tap branch this is harmless, because the lines right after it draw the tapped marker as selected and assign both fields again. For a tap from A to B the sequence is still A plain, B expanded, id B. For the empty-map tap the reset is essential: without it the next tap on A would be taken as a second tap on a selected marker, and A would be redrawn plain instead of expanding.

When nothing is selected, onMapClick checks sel_marker_id and returns without touching any icon, so repeated taps on empty map cost nothing. Avatars that finish loading late are probably redrawn according to sel_marker_id too, in which case a cleared id gives them the plain layout. I also rely on the map library not reporting a tap on a marker as a map tap as well; that should be confirmed on a device, because a double report would collapse a marker as soon as it expands.

The member list screen opens this activity with a plain Intent, and nothing about that launch changes. A test should select A, tap empty map, and expect a plain icon with both fields null, then tap A once and expect it to expand. It should also cover an empty tap with no selection, the direct move from A to B, and deselecting A after it has been panned off screen, where the stored marker is used. The comment at the top describes how selection works, so it needs a sentence on the new gesture.

@@ -7,6 +7,7 @@
  * which the location fix no longer moves the camera. Avatars not yet in the disk cache are drawn
  * as colored ovals first and redrawn when ImageLoader finishes. Tapping a marker switches it
  * between a plain icon and a selected, expanded icon, with at most one marker selected at a time.
+ * Tapping the map away from any marker returns the selected one to its plain icon.
  */
 package org.lanvavo.college.stuffLocation.activity;
 
@@ -72,7 +73,7 @@
  * 地图位置列表界面--显示群成员的位置
  * */
 
-public class LocationUsersActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+public class LocationUsersActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     public static final float ZOOM_LEVEL = 15f;
 
@@ -380,6 +381,9 @@
         aMap.setOnMapLoadedListener(this);
 
         aMap.setOnMarkerClickListener(this);
+
+        //点击地图空白处，取消选中
+        aMap.setOnMapClickListener(this);
     }
 
     /**
@@ -757,26 +761,7 @@
                 last_sel_marker = null;
             } else {
 
-                Marker last_marker = null;
-
-                //先在屏幕上的marker中找上次选中的，找不到再用记录的marker
-                List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-                if (mapScreenMarkers != null && mapScreenMarkers.size() > 0) {
-                    for (Marker tmp : mapScreenMarkers) {
-                        if (tmp.getId().equals(sel_marker_id)) {
-                            last_marker = tmp;
-                            break;
-                        }
-                    }
-                }
-                // Falls back to the stored Marker when the previously selected one is not among
-                // the on-screen markers. If neither is found, only the tapped marker is redrawn.
-                if (last_marker == null) {
-                    last_marker = last_sel_marker;
-                }
-                if (last_marker != null) {
-                    last_marker.setIcon(BitmapDescriptorFactory.fromView(renderView((StuffLocation) last_marker.getObject(), false)));
-                }
+                clearSelection();
                 marker.setIcon(BitmapDescriptorFactory.fromView(renderView(obj, true)));
                 sel_marker_id = marker.getId();
                 last_sel_marker = marker;
@@ -785,6 +770,38 @@
 
         // Returning true consumes the click, so the map's default marker handling does not run.
         return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The tapped position does not matter; with nothing selected the tap is ignored.
+        if (sel_marker_id != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 取消当前选中的marker，恢复为未选中的图形
+     */
+    private void clearSelection() {
+        // The stored Marker is used when the selected one is not among the on-screen markers.
+        Marker last_marker = last_sel_marker;
+
+        //先在屏幕上的marker中找上次选中的，找不到再用记录的marker
+        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
+        if (mapScreenMarkers != null) {
+            for (Marker tmp : mapScreenMarkers) {
+                if (tmp.getId().equals(sel_marker_id)) {
+                    last_marker = tmp;
+                    break;
+                }
+            }
+        }
+        if (last_marker != null) {
+            last_marker.setIcon(BitmapDescriptorFactory.fromView(renderView((StuffLocation) last_marker.getObject(), false)));
+        }
+        sel_marker_id = null;
+        last_sel_marker = null;
     }
 
     @Override
